The launch base building 2 feature places its template whenever the single sampled column happens to end in a launch base road block. Today that one block is the only test, so the building can land on the last road block at the edge of a road, over a slope or a drop. It then ends up half buried or hanging over the terrain. The building should only spawn where the road forms a reasonably flat pad around the chosen spot. Roads and terrain in the launch base zone should keep looking deliberate rather than broken.

The placement method rolls its 7% chance and picks one column in the chunk at a random x and z offset from 0 to 15. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get the top block. If that block is in base_blocks, which only holds the launch base road, it stamps the template with its corner at y - 4. Nothing looks at the neighbouring columns. A one-block test cannot tell a road block in the middle of a wide flat road from one at the rim of a ramp or cliff. The template is much larger than one block, so it can easily overhang open air or cut into a hillside.

What I want is a footprint check that runs before the template is placed. Around the candidate column I sample a square of columns at a fixed radius: the four corners, the four edge midpoints and the centre itself. Each sample must satisfy two conditions. Its heightmap top must be within a small height step of the candidate y. The block at that top must also be one of base_blocks. Only if all nine pass does the feature go on to roll mirror and rotation and place the template. I keep the radius and the allowed step as named constants next to the other fields, so the pad size is one obvious place to tune.

The template itself suggests an alternative: ask it for its size and the rotated bounding box and check that exact area. I am not taking that path. The mirror and rotation are only rolled after the column is accepted, so the final footprint is not known at check time. Checking it would mean reordering the random draws. A symmetric square around the corner covers every direction the rotated template can extend into, at least near its origin. That is the part most likely to overhang. It also uses only calls the method already makes: the heightmap read, the block state lookup and the block comparison.

Here is one example. Say the candidate column has road at y 65, but the column three blocks east tops out at 63 because the road ramps down. Under the present lines the building spawns with its corner at 61. Under the new lines |63 - 65| is 2, which exceeds the allowed step of 1, so the column is rejected and the method returns false. Here is a second one. All nine samples are road with tops at 65 or 66. Every difference is at most 1, so the pad is accepted and placement goes ahead exactly as today, four blocks below y. A sample at the right height that is grass instead of road also rejects the spot.

The random sequence barely changes. The check sits inside the existing base_blocks condition, after x and z are drawn and before the mirror and rotation draws. A rejected pad just skips those two draws, which is also what happens today when the block is not road. The 7% roll and the single try per call stay as they are.

There is one edge case. The samples at x plus or minus the radius can fall outside the current chunk, because x can already be up to 15 past the chunk origin. The world generation region probably allows reads one chunk around the one being decorated, so a radius of 3 should be safe. I keep it small for that reason and say so in the comment on the constant.

Two comments become false and need mending. The class header describes placement as happening on a single road surface block and says the logic matches the building 1 feature except for template and id. Neither holds once this feature checks a pad. The comment above the spawn position still holds and stays.

A test should pin down three cases. A flat 7 by 7 road pad must accept a centred candidate. A pad with one corner two blocks lower must be rejected. A pad with one edge midpoint replaced by a non-road block must also be rejected.

@@ -3,8 +3,8 @@
  * feature() creates the instance and fills the static configured and placed holders, and world
  * generation then calls the placement method. Each call checks the dimension, loads and caches the
  * template once, and rolls a 7% chance. It then sets the template four blocks below a launch base
- * road surface block. The logic matches the building 1 feature except for the template and
- * registration id.
+ * road surface block, but only when the surrounding columns form a flat road pad. Apart from that
+ * pad check, the logic matches the building 1 feature except for the template and registration id.
  */
 package net.mcreator.sonicraft.world.features;
 
@@ -69,6 +69,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	/**
+	 * Half width of the square of columns that must be road around the chosen column. Kept small so
+	 * the samples stay within the chunks readable during decoration.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest difference in surface height allowed between the chosen column and any sampled
+	 * column of the pad.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 
 	public LaunchBaseBuilding2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -93,7 +103,8 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For a heightmap value of 66, y becomes 65, the top block in the column.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The chosen block must be road and the pad around it must be flat road as well.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isOnRoadPad(context, x, y, z)) {
 					// From y 65 the corner goes to 61, four blocks down, the same offset as the
 					// building 1 feature.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 4, z + 0);
@@ -108,4 +119,23 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the corners, edge midpoints and centre of a square of FOOTPRINT_RADIUS around x and z.
+	 * Every sample must top out within MAX_HEIGHT_STEP of y and be one of the base blocks.
+	 */
+	private boolean isOnRoadPad(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
